The road card list shows each card's final date only as "有效期至" plus the date. A user has to work out from that date whether a card is about to run out, even though the row already carries a renew button right next to it. Cards that are close to expiry should stand out. The date line should also say how many whole days are left and switch to the warning colour the list already uses. Rows outside that window, and cards that have already expired, should look exactly as they do today. The host screen should be able to change how many days count as "soon".

Today `convert` unboxes `bean.getFinaltime()` to a long and formats it with `DateDeserializer.formatToStr`. It writes "有效期至" plus the formatted date into `item_month_card_deadline`, and nothing else about the date reaches the row. The status text gets colour treatment (`text_02` when `isNormalStatus()`, `text_04` otherwise), but that only reflects whatever status the server reports. Nothing tells the user that a card which is still normal runs out in two days. This adapter's whole purpose is to offer renewal, so it is the natural place to add that hint.

The change has to do two things. It computes the time left from the final time and the current clock. When that falls within a warning window, it appends the remaining days to the date line and colours that line with `text_04`. I reuse `text_04` because the row already uses it to mean "needs attention". The final time is probably epoch milliseconds, since it goes straight into `formatToStr` as a long, so I measure the gap in milliseconds. I divide by a day constant of 24 × 60 × 60 × 1000, flooring to whole days. Flooring keeps the count honest: with three and a half days left the row says 剩余3天 rather than promising four. Under one whole day the count is 0, and a literal "0 days left" reads badly. For that case the suffix is （不足1天） instead.

I unbox the final time once into a local and use it both for formatting and for the calculation. That avoids calling `longValue()` twice. The comment above the deadline line is rewritten, because it currently says the value is only unboxed for formatting.

Expired cards are treated deliberately. When the gap is negative, the helper returns -1, and the check requires remaining days to be at least 0. Such rows keep the plain "有效期至" text in their layout colour. The status column already reports an expired or abnormal state, and a second, differently worded warning on the date line would just repeat it.

Colour is the tricky part, because rows are recycled. If I only set `text_04` on near-expiry rows, a recycled view would carry red text into a healthy row. If I set `text_02` on every other row, I would override whatever colour the layout gives the deadline, which is not necessarily `text_02`, and that would change every existing row. So the first time a deadline view is bound, I store its original `getTextColors()` in the view's tag. Later binds restore that `ColorStateList` whenever the row is not flagged. The deadline view has no tag today; only the action button carries the bean as a tag for `onClick`. So the tag slot is free. I check `instanceof ColorStateList` rather than null before storing, so nothing else can be mistaken for the saved colour. This needs the `android.content.res.ColorStateList` import. The deadline view comes from `holder.getView`, the same way the button and status views are fetched. `holder.setText` on the same id just before it would already fail without the view, so I don't add a separate null check around it.

For the window, I use a public constant `DEFAULT_EXPIRY_WARNING_DAYS` of 7, held in a field with a setter. The constructor signature stays as it is. The fragment builds the adapter with `new CardRoadAdapter(context, datas, CardRoadFragment.this)` and implements `onCardClick`, and both keep working. A fragment that wants a different window calls the setter. A value of 0 or less disables the hint, because `isExpiringSoon` checks `mExpiryWarningDays > 0` first. The comparison is strict, `remainingDays < mExpiryWarningDays`. With the default, a row is flagged when it has 0 to 6 whole days left, which means less than a full week. The setter's doc notes that the new value applies from the next bind.

I considered making the renew button's label or visibility depend on the remaining days, as the other card rows apparently do with card state. That would change what users can tap and what the fragment receives, and the button is meant to be always available here. The button, its tag, its "续费" label, the status text and the status colours all stay exactly as they are. I also kept the arithmetic in small private methods rather than inline. `getRemainingDays` is static and takes `now` as a parameter, so its behaviour depends only on its inputs.

Two examples. Take a card whose final time is three and a half days after now. Today the row shows "有效期至" plus its date in the layout colour. Afterwards the gap floors to 3, 3 is below 7, and the row shows the date followed by （剩余3天） in `text_04`. Now take a card ten days out. Today and afterwards it shows just "有效期至" plus the date: 10 is not below 7, so there is no suffix, and the colour restored from the tag is the layout's own. A card that expired yesterday gets -1, so it too keeps the plain text and original colour. Its status column continues to say whatever `getCardStatusDes()` returns.

Tests should pin down the boundaries of `getRemainingDays`: a gap of exactly 0 gives 0, a gap of one millisecond under a day gives 0, exactly one day gives 1, and any negative gap gives -1. They should check that the window excludes remaining days equal to the setting and that a setting of 0 never flags anything. They should also check recycling: bind a flagged item, then a far-off item, to the same holder, and the deadline text and colour must return to the plain form.

Finally, the class header comment lists what a row shows. I extend it with the remaining-days hint so it stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Fills one row per RoadCardInfo with group name, plate, final date, status and a renewal button.
+ * When the final date falls within the expiry warning window, the date line also shows how many
+ * whole days are left and turns to the warning colour.
  * That button is shown on every row and always reads "renew". It carries its item as a tag, and
  * the adapter's onClick forwards tapped items with a non-empty id to the OnCardClickListener given
  * at construction.
@@ -7,6 +9,7 @@
 package com.lanlatro.epark.card.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,30 @@
      */
     private OnCardClickListener mOnCardClickListener;
 
+    /**
+     * Default number of whole days left below which a row is flagged as expiring soon.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Rows with at least 0 and fewer than this many whole days left are flagged. 0 or less
+     * disables the hint.
+     */
+    private int mExpiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     public CardRoadAdapter(Context context, List<RoadCardInfo> datas, OnCardClickListener onCardClickListener){
         super(context, datas);
         mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Sets how many whole days before the final time a row starts showing the remaining days.
+     * Takes effect on the next bind; call notifyDataSetChanged() to refresh visible rows.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
     }
 
     @Override
@@ -54,10 +78,27 @@
         // 车牌号
         holder.setText(R.id.item_month_card_plate, bean.getCarnumber());
         // 有效期
-        String endtime = DateDeserializer.formatToStr(bean.getFinaltime().longValue());
-        // The final time is unboxed to a long before formatting and shown after a "valid until"
-        // label.
-        holder.setText(R.id.item_month_card_deadline, "有效期至" + endtime);
+        long finalTime = bean.getFinaltime().longValue();
+        String endtime = DateDeserializer.formatToStr(finalTime);
+        // The final time is unboxed to a long once, formatted and shown after a "valid until"
+        // label; inside the expiry warning window the remaining whole days follow the date.
+        long remainingDays = getRemainingDays(finalTime, System.currentTimeMillis());
+        boolean expiringSoon = isExpiringSoon(remainingDays);
+        String deadline = "有效期至" + endtime;
+        if (expiringSoon) {
+            deadline += remainingDays == 0 ? "（不足1天）" : "（剩余" + remainingDays + "天）";
+        }
+        holder.setText(R.id.item_month_card_deadline, deadline);
+        TextView tvDeadline = holder.getView(R.id.item_month_card_deadline);
+        // Remember the layout colour once per view so recycled rows can go back to it.
+        if (!(tvDeadline.getTag() instanceof ColorStateList)) {
+            tvDeadline.setTag(tvDeadline.getTextColors());
+        }
+        if (expiringSoon) {
+            tvDeadline.setTextColor(tvDeadline.getResources().getColor(R.color.text_04));
+        } else {
+            tvDeadline.setTextColor((ColorStateList) tvDeadline.getTag());
+        }
 
         TextView tvAction = holder.getView(R.id.item_month_card_button);
         TextView tvStatus = holder.getView(R.id.item_month_card_status);
@@ -89,4 +130,19 @@
         }
     }
 
+    /**
+     * Whole days left until the final time, or -1 once it has passed.
+     */
+    private static long getRemainingDays(long finalTime, long now) {
+        long diff = finalTime - now;
+        if (diff < 0) {
+            return -1;
+        }
+        return diff / DAY_MILLIS;
+    }
+
+    private boolean isExpiringSoon(long remainingDays) {
+        return mExpiryWarningDays > 0 && remainingDays >= 0 && remainingDays < mExpiryWarningDays;
+    }
+
 }
